The get method takes a flag for showing a loading indicator, but the flag is ignored. post has no way to ask for one at all. Screens that call these methods get no feedback while a request runs, even though callers already pass the intent. When requested, a request should show a blocking loading dialog on the client's stored activity and close it once the request finishes, whether it succeeds or fails. Overlapping requests should share one dialog. Existing calls that pass no flag, or pass false, must behave exactly as they do today.

Today `get` has a boolean parameter named `isLaodingProgress`, but nothing in the method body reads it. A caller that passes true gets exactly the same behaviour as one that passes false: the parameters are copied into `HttpParams`, the request is logged, tagged with the client and executed, and the `OpenCallBack` receives either `onFail(203, "服务器请求失败")` or `onSuccess` with the parsed body. `post` has no such parameter, so it cannot even express the wish. That is the gap I want to close.

The client already keeps a display surface. `mContext` holds the context from the first `getInstance` call, and the constructor casts that context to `Activity`, so in practice it is always an activity. `post` already uses it to show a failure toast. A `ProgressDialog` from `android.app` is the natural fit. It lives in the same framework package as the `Activity` import, needs only an activity to attach to, and `setCancelable(false)` makes it block input the way a request-in-flight indicator usually should. I will give it the message "加载中...", which matches the Chinese user-facing strings already in this class.

The main design question is how to handle more than one request at once. The client is a process-wide singleton, so two requests that both want the indicator can easily overlap. With a single dialog and no bookkeeping, the first request to finish would close it while the second is still running. I will keep one shared `mLoadingDialog` and an `mLoadingCount`. Each request that wants the dialog raises the count and shows the dialog if it is not already up. Each such request that ends lowers the count, and the dialog is dismissed and dropped only when the count reaches zero. The count never goes below zero, so a stray extra release cannot push it negative.

Threading matters because dialogs must be created and shown on the UI thread. OkGo delivers its callbacks on the main thread, and `get` and `post` are probably called from the UI in most places, but nothing here guarantees that. I will run both `showLoading` and `hideLoading` through `activity.runOnUiThread`. That method executes at once when already on the UI thread and posts otherwise. Because both paths go through the same main looper, a show is always handled before the matching hide that OkGo posts later. It also means the count and the dialog field are only touched on one thread, so no locking is needed.

The stored activity is the weak point. It is the first activity that ever called `getInstance`, and it may be finishing by the time a later request asks for the dialog. Showing a dialog on a finishing activity can fail with a window token error. So `showLoading` still counts the request, which keeps the later release balanced, but it skips creating or showing the dialog when `activity.isFinishing()` is true. `hideLoading` wraps `dismiss` in a try and prints the stack trace on failure, the same way `post` already handles unexpected throwables, and it clears the field either way. I am not trying to fix the deeper issue that every request binds to that first activity. That is how the singleton works today, and the failure toast in `post` already depends on it.

The release has to happen on every completion path, not only on success. OkGo's `StringCallback` inherits an `onFinish` hook that OkGo calls after `onSuccess` or `onError`. Overriding it in both anonymous callbacks to call `hideLoading` when the flag is set covers success, HTTP errors, timeouts and the non-200 branch in `post`, without touching the existing `onSuccess` and `onError` bodies. This is cleaner than adding a release call to each of those methods, and it cannot miss a branch. The 10-second read, write and connect timeouts set in the constructor also mean a non-cancelable dialog cannot hang forever on a silent server, because the request will end in `onError` and then `onFinish`.

There is one more path: the request may never start. In `post`, building or enqueuing is wrapped in a try that only prints the throwable. If the dialog was already shown and `execute` then throws, `onFinish` would never run and the dialog would stay up. I will track a local `loadingShown` flag. It is set only after `showLoading` is called, which I place just before `execute` so that a failure while building the request shows nothing. The catch block then releases the dialog when that flag is true. The comment above the try will say so, since it currently only mentions printing and the callback.

`get` has no try at all, and any exception from `execute` reaches the caller today. I want to keep that. I will build the callback into a local `StringCallback` variable first, keeping the same indentation, then show the dialog and call `req.execute(callback)` inside a try that catches `RuntimeException`. The catch releases the dialog if the flag is set and rethrows the same exception. The caller sees the same exception as before, and the dialog is not left behind. For the flag to be visible inside the anonymous class, the parameter becomes `final boolean isLaodingProgress`. That does not change the method signature for callers. I keep the existing spelling so the parameter name stays recognisable.

For `post` I will add a four-argument overload that takes the new flag. The existing three-argument `post` delegates to it with false. `HttpManager` calls the three-argument form, and so does the test that posts to a failing server, so both keep their exact behaviour: the same logs, the same `onFail(203, …)`, the same toast, and no dialog. The spelling in the new overload is `isLoadingProgress`. Nothing depends on parameter names, and I would rather not copy the typo into new API surface.

Here is an example. Suppose a screen calls `get(url, params, cb, true)` twice in quick succession. Under the present lines no dialog appears and both callbacks fire. Under the new lines the first call raises `mLoadingCount` to 1 and shows "加载中...", and the second raises it to 2 and reuses the visible dialog. When the first response arrives, `onSuccess` runs, then `onFinish` lowers the count to 1 and the dialog stays. When the second fails, `onFail(203, "服务器请求失败")` runs, then `onFinish` lowers the count to 0 and the dialog is dismissed and set to null.

A second example: `post(badUrl, map, cb, true)` where `execute` throws. Today the stack trace is printed and nothing else happens. With the change, `loadingShown` is true, so the catch calls `hideLoading`, the count returns to 0 and the dialog closes. The stack trace is still printed and the callback is still never invoked. With the three-argument `post`, the behaviour is identical to today because no dialog is ever requested.

A few other things need updating. The `android.app.ProgressDialog` import is new. The class header comment should say that callers can ask for a loading dialog on the stored activity. The Javadoc on `mContext` currently says `post` uses it only for its failure toast, which becomes false, so it should also mention the loading dialog used by both methods. The two new fields and the two private helpers go next to the other shared state, after `msg`.

A test should pin down several things. The three-argument `post` against a failing server still yields `onFail(203, …)` and shows no dialog. `get` and four-argument `post` with the flag set leave no showing dialog once the callback has run, on both the success path and the error path. Two overlapping flagged requests keep the dialog up until the second one finishes. A request against a finishing activity reports its result without throwing. The test should also confirm that a `get` whose `execute` throws still propagates the exception and leaves the count at zero.

@@ -4,11 +4,13 @@
  * timeouts, and it keeps that first context. Later calls return the same object and ignore their
  * argument. Each request copies the map into HttpParams, logs it and runs asynchronously. Results
  * come back through OpenCallBack: onFail with code 203 for failures, or onSuccess with the body
- * parsed by XYHttpUtils.responseData.
+ * parsed by XYHttpUtils.responseData. A caller can also ask for a loading dialog, shown on the
+ * stored activity until the request finishes.
  */
 package com.xy.group.http.client;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.lzy.okgo.OkGo;
@@ -31,7 +33,8 @@
 public class XYHttpClient {
 
     /**
-     * Holds the context from the first getInstance call; post uses it for its failure toast.
+     * Holds the context from the first getInstance call; post uses it for its failure toast, and
+     * both get and post show their loading dialog on it.
      */
     public Context mContext;
     private static XYHttpClient mHttpClient;
@@ -75,7 +78,70 @@
      */
     public static String msg;
 
-    public void get(final String url, Map<String, String> params, final OpenCallBack openCallBack , boolean isLaodingProgress) {
+    /**
+     * Loading dialog shared by all requests that ask for one, and the number of such requests
+     * still running. Both are only touched on the UI thread of the stored activity.
+     */
+    private ProgressDialog mLoadingDialog;
+    private int mLoadingCount;
+
+    /**
+     * Counts one more request that wants the loading dialog and shows the dialog if it is not
+     * already up. Nothing is shown while the stored activity is finishing, but the request is
+     * still counted so the matching hideLoading stays balanced.
+     */
+    private void showLoading() {
+        final Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingCount++;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = new ProgressDialog(activity);
+                    mLoadingDialog.setMessage("加载中...");
+                    mLoadingDialog.setCancelable(false);
+                }
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases one request's hold on the loading dialog and closes the dialog once no such
+     * request is left.
+     */
+    private void hideLoading() {
+        final Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingCount > 0) {
+                    mLoadingCount--;
+                }
+                if (mLoadingCount == 0 && mLoadingDialog != null) {
+                    try {
+                        if (mLoadingDialog.isShowing()) {
+                            mLoadingDialog.dismiss();
+                        }
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                    mLoadingDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * With isLaodingProgress set, a loading dialog is shown on the stored activity until the
+     * request finishes, successfully or not.
+     */
+    public void get(final String url, Map<String, String> params, final OpenCallBack openCallBack , final boolean isLaodingProgress) {
         
         LogUtils.w("调用get方法");
         final HttpParams requestParams = new HttpParams();
@@ -93,7 +159,7 @@
                 .tag(this)
                 .params(requestParams);
 
-        req.execute(new StringCallback() {
+        StringCallback callback = new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
@@ -108,10 +174,40 @@
                 //服务器请求成功回调
                 openCallBack.onSuccess(XYHttpUtils.responseData(response.body()));
             }
-        });
+
+            // Releases this request's hold on the loading dialog after onSuccess or onError.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (isLaodingProgress) {
+                    hideLoading();
+                }
+            }
+        };
+
+        if (isLaodingProgress) {
+            showLoading();
+        }
+        try {
+            req.execute(callback);
+        } catch (RuntimeException e) {
+            // The request never started, so onFinish will not release the dialog.
+            if (isLaodingProgress) {
+                hideLoading();
+            }
+            throw e;
+        }
     }
 
     public void post(final String url, Map<String, String> params, final OpenCallBack openCallBack ) {
+        post(url, params, openCallBack, false);
+    }
+
+    /**
+     * Same as the three-argument post, but with isLoadingProgress set a loading dialog is shown
+     * on the stored activity until the request finishes, successfully or not.
+     */
+    public void post(final String url, Map<String, String> params, final OpenCallBack openCallBack, final boolean isLoadingProgress) {
 
         LogUtils.w("调用post方法");
         final HttpParams requestParams = new HttpParams();
@@ -123,13 +219,18 @@
         }
         LogUtils.w("request: > " + url + "?" + "\n    " + httpUtils.getRequestParamsToString(params));
         // Exceptions while building or enqueuing the request are only printed, and in that case
-        // the callback is never invoked.
+        // the callback is never invoked; a loading dialog already shown for it is released.
+        boolean loadingShown = false;
         try {
 
             PostRequest<String> req = OkGo.<String>post(url)
                     .tag(this)
                     .params(requestParams);
 
+            if (isLoadingProgress) {
+                showLoading();
+                loadingShown = true;
+            }
             req.execute(new StringCallback() {
                 @Override
                 public void onError(Response<String> response) {
@@ -155,9 +256,21 @@
                         openCallBack.onFail(203, "服务器请求失败");
                     }
                 }
+
+                // Releases this request's hold on the loading dialog after onSuccess or onError.
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    if (isLoadingProgress) {
+                        hideLoading();
+                    }
+                }
             });
         }catch (Throwable throwable){
             throwable.printStackTrace();
+            if (loadingShown) {
+                hideLoading();
+            }
         }
     }
 
